The settings cache can make a settings request fail even though the server is able to answer. If the stored settings text cannot be read back, `settings` passes the parse error to the caller until the entry expires, instead of asking the server. In the same way, a response that arrives correctly is turned into an error when it cannot be converted for storage, both in `settings` and in `settingsByUrl`.

Trouble with the cache alone should never fail these calls. An unreadable copy should lead to a normal fetch, and a fetched response should always reach the caller. If a response cannot be stored, older cached settings must not be served in its place afterwards. Request errors should still be reported.

The cache in this class is only a way to save a request, yet today it can decide whether a call succeeds. `settings` parses the stored text inside `Observable.fromCallable`, and both fetching methods convert the response with `Gson().toJson` inside the Rx chain. An exception at either point becomes the error of the `Single`, although the server might have answered, or already has.

On the reading side, the cause is the way the fallback is triggered. The request sits behind `switchIfEmpty`, which reacts only to an Observable that completes without a value. When `Gson().fromJson` throws, the Observable ends with an error instead, so the request never starts. The present comment in the else branch describes exactly this. Since the failed read does not rewrite the stored text, each further `settings` call that does not skip the cache meets the same error while the entry still counts as fresh, which can be most of an hour.

Damaged text is not the only way to get there. The stored JSON follows the shape of `ApiSetting` in the build that wrote it. If an app update changes a field from a string to an object, well-formed text from the previous build no longer parses. That is probably the likelier case in practice, and it would strike right after an update.

Take a cached value of `{"a":`, saved ten minutes ago. Under the present lines, `fromJson` throws a `JsonSyntaxException`, the filter and `switchIfEmpty` are bypassed, and the caller receives that exception. Under the new lines, `parseCachedSettings` catches it and returns null, so the callable returns `nullSettings`. The filter drops that sentinel, the Observable completes empty, and the request runs. Its response then overwrites the bad text.

A second input fails differently. If the stored text is the four characters `null`, Gson does not throw but returns null, and `fromCallable` then fails with a `NullPointerException` because it may not emit null. A catch block alone would miss this case. The elvis operator after `parseCachedSettings(json)` covers it, because a null result and a parse failure both end in `nullSettings`.

I reuse the sentinel because the chain already has one meaning for it: there is no usable cache. The obvious alternative is an `onErrorResumeNext`. Placed after `switchIfEmpty`, it would also catch request failures and could send a second request. Placed before it, it would hide every exception from the callable, including mistakes that have nothing to do with parsing. Catching `JsonParseException` around the one parsing call is narrower, and it covers both `JsonSyntaxException` and `JsonIOException`.

On the writing side, `toJson` runs inside `map` in `settings` and inside `doOnSuccess` in `settingsByUrl`. RxJava turns an exception thrown in either operator into an error, so a correct response is lost. Gson refuses some values, for example a `Double` that is NaN, for which it throws an `IllegalArgumentException`. Whether `ApiSetting` can ever hold such a value still has to be checked, but a caller who has a valid response waiting should not depend on the answer. Because the exception types differ here, I catch `RuntimeException`, and only around the conversion itself.

Swallowing that failure and leaving the preferences alone would be wrong. Suppose settings from one base URL were cached five minutes ago, and `settingsByUrl` then fetches from another base URL but cannot convert the response. The old entry would still look fresh, so the next call to `settings` could return values from the previous base URL. I therefore remove both keys in that case. For a NaN field, the present lines give the caller an `IllegalArgumentException`, while the new lines give the caller the response and leave no entry, so the next call fetches.

Both write paths store the same two keys in the same way, and now they also need the same failure rule. I put it into one private function, `cacheSettings`, so that the two cannot drift apart. The key names, the JSON text and the save time stay as they are, which means that entries already on a device remain valid. One editor carries either both puts or both removals, so the timestamp and the text always change together.

I do not remove an unreadable entry at the moment it is found. A successful fetch replaces it anyway, and if the request fails, the next call simply finds it unreadable again and tries another fetch. Removing it early would also open a small race: a `settingsByUrl` call finishing between the read and the removal could have its new entry deleted. When the request fails after an unreadable cache, the caller sees the request's own error, which is the useful one, because the parse problem is no longer what prevents an answer.

For callers, the signatures and the emitted type do not change. `SettingsRepositoryImpl` returns the results of `settings` and `settingsByUrl` directly, and it passes the result of `getSettings` on to `saveSettingsLocal`. According to the header comment, the suspend variants either call suspend endpoints or block on the Rx Single, so `getSettings` should gain the recovery without a change of its own. The header comment and the KDoc of `settings` have to describe the new rule, since both currently speak of a fresh cache as if freshness were enough.

Tests should start from a fresh timestamp. With `{"a":` stored, and again with `null` stored, `settings(false)` should make one request, emit its response and leave readable JSON behind. With valid JSON stored, it should emit the cached value without subscribing to the request. With unreadable text and a failing request, the error should be the request's own. For the writing side, if `ApiSetting` allows a value that Gson rejects, a test should check that both fetching methods still emit the response and that both keys are gone afterwards.

@@ -2,15 +2,18 @@
  * Supplies settings data to the app, mostly by passing calls straight to ApiService and mapping
  * replies to domain types. The API settings are cached in a private SharedPreferences file as Gson
  * JSON, together with the time they were saved. settings serves that cache while it is fresh and
- * otherwise fetches and rewrites it. settingsByUrl writes the same two keys, so a fetch from
- * either one decides what settings returns for the next hour. The suspend variants either call
- * suspend endpoints or block on the Rx Single on the IO dispatcher.
+ * readable, and otherwise fetches and rewrites it. settingsByUrl writes the same two keys, so a
+ * fetch from either one decides what settings returns for the next hour. Trouble with the cache
+ * never fails a call: an unreadable copy leads to a fetch, and a response that cannot be stored
+ * still reaches the caller. The suspend variants either call suspend endpoints or block on the Rx
+ * Single on the IO dispatcher.
  */
 package tj.somon.somontj.domain.settings.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -46,8 +49,9 @@
     /**
      * fromCallable cannot emit null, so the callable returns the nullSettings sentinel when the
      * cache must not be used. The filter drops the sentinel by identity, the Observable completes
-     * empty, and switchIfEmpty runs the request instead. A fresh cache is parsed and emitted, and
-     * no request is made.
+     * empty, and switchIfEmpty runs the request instead. A fresh cache that can be parsed is
+     * emitted, and no request is made. A fresh cache that cannot be parsed is treated like a
+     * missing one, so the caller only ever sees errors of the request.
      */
     override fun settings(skipCache: Boolean): Single<ApiSetting> {
         return Observable.fromCallable {
@@ -64,9 +68,9 @@
             ) {
                 nullSettings
             } else {
-                // Malformed cached JSON makes Gson throw, and that reaches the caller as an error
-                // rather than triggering a fetch.
-                Gson().fromJson(json, ApiSetting::class.java)
+                // An error here would bypass switchIfEmpty, so an unreadable cache has to become
+                // the sentinel for the request to run.
+                parseCachedSettings(json) ?: nullSettings
             }
         }.filter { it !== nullSettings }
             .switchIfEmpty(
@@ -75,10 +79,7 @@
                         // Only a successful response reaches this map, so a failed request leaves
                         // the old cache and its timestamp untouched. The stored time is when the
                         // response arrived, not when the request started.
-                        remotePref.edit()
-                            .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
-                            .putString(API_SETTINGS_KEY, Gson().toJson(it))
-                            .apply()
+                        cacheSettings(it)
                         it
                     }
                     .toObservable()
@@ -137,13 +138,9 @@
     override suspend fun apiSettings(skipCache: Boolean): ApiSetting = getSettings(skipCache)
 
     // The settings read from another base URL replace the cached ones, as a fetch in settings does.
+    // If they cannot be stored, the cached ones are dropped, and the caller still gets the response.
     override fun settingsByUrl(baseUrl: String): Single<ApiSetting> =
-        apiService.getApiSettingsByUrl("${baseUrl}items/api_settings/").doOnSuccess {
-            remotePref.edit()
-                .putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
-                .putString(API_SETTINGS_KEY, Gson().toJson(it))
-                .apply()
-        }
+        apiService.getApiSettingsByUrl("${baseUrl}items/api_settings/").doOnSuccess { cacheSettings(it) }
 
     override fun updateLogo(image: File): Single<UserSettings> = apiService.updateLogo(
         MultipartBody.Part.createFormData("logo", image.name, image.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -167,6 +164,42 @@
         apiService.sendDeleteAccountCode().map { it.getInfo()?.firstOrNull().orEmpty() }
 
     override fun deleteUserAccount(code: String): Single<DeleteAccountCodeResponse> = apiService.deleteUserAccount(code)
+
+    /**
+     * Returns null when the stored text is malformed, does not fit ApiSetting (for example after an
+     * app update changed a field type), or is the JSON literal null, for which Gson returns null
+     * without throwing. The text is left in place, because the next stored response replaces it.
+     */
+    private fun parseCachedSettings(json: String): ApiSetting? =
+        try {
+            Gson().fromJson(json, ApiSetting::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Stores the settings with the current time. If Gson cannot convert them, both keys are removed
+     * instead: the previous entry is older than this response and may come from another base URL,
+     * so the next call has to fetch.
+     */
+    private fun cacheSettings(settings: ApiSetting) {
+        val json = try {
+            Gson().toJson(settings)
+        } catch (e: RuntimeException) {
+            // Gson reports unsupported values with several unrelated runtime exceptions, for
+            // example IllegalArgumentException for NaN.
+            null
+        }
+        val editor = remotePref.edit()
+        if (json == null) {
+            editor.remove(LAST_UPDATE_TIME_KEY)
+                .remove(API_SETTINGS_KEY)
+        } else {
+            editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+                .putString(API_SETTINGS_KEY, json)
+        }
+        editor.apply()
+    }
 
     companion object {
         // These names are public constants. Renaming one leaves existing stored values unread, so
